Tapping the payment method that is already checked notifies the listener again, as if the user had picked something new. Screens should be able to opt out of those repeat notifications, so they don't redo selection work for nothing. Screens that don't opt out must behave as today.

The tap handler only checks whether mItemClick is null, then calls onClick with the row's model and position. It never looks at which row is checked, although the class comment defines that as the row whose index equals state.getPos(). A tap on the current method therefore reaches the listener looking exactly like a change of method, and any screen that cares has to remember the last position and compare it itself. The adapter already has both values at hand, so the distinction belongs here.

I make it an opt-in flag with a setter next to setItemClick, off by default. Dropping these taps unconditionally would be shorter, but RePayTypeDialog and RecPayTypeActivity both register a listener, and either may rely on a tap on the checked row, for instance to confirm it and close. Whether they do still has to be checked there, so neither should change until it asks to. Not attaching a click listener to the checked row would be another route, but it would fix the decision at bind time and leave a stale answer if the flag or the selection changed without a rebind.

For that reason the comparison sits inside onMultiClick and reads state.getPos() when the tap arrives. The setter then needs no refresh of the list, and can be called before or after the rows are bound. It does rely on the state object passed at bind time still being the current one; if the base class swaps that object, the rows probably get bound again anyway. When getPos() matches no row, nothing is suppressed.

With state.getPos() at 1, a tap on position 1 calls onClick(data, 1) today, and still does with the flag off. With the flag on, the handler returns before the call. A tap on position 2 gives onClick(data, 2) in every case. A test should pin down those combinations, plus a selection that moves from 1 to 2 on the same state object without a rebind, after which position 1 notifies again and position 2 does not. The class comment describes the tap contract, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with an icon, a name, an optional recommendation tag and a check mark, and
  * sends a tapped row's model and position to the listener from setItemClick. The checked row is
- * the one whose index equals state.getPos(), so state must not be null.
+ * the one whose index equals state.getPos(), so state must not be null. Taps on the checked row are
+ * sent too, unless setIgnoreCheckedClick(true) has been called.
  */
 package com.ixdador.platform.adapter;
 
@@ -22,6 +23,8 @@
 
 public class RecPayTypeAdapter extends MySimpleStateRvAdapter<RechareTypeModel> {
     private MyClickListener<RechareTypeModel> mItemClick;
+    // When true, a tap on the row that is already checked is not sent to mItemClick.
+    private boolean mIgnoreCheckedClick = false;
 
     @Override
     public int layoutId(int viewType) {
@@ -70,6 +73,10 @@
                 if (mItemClick == null) {
                     return;
                 }
+                // The checked position is read at tap time, so it follows later changes of state.
+                if (mIgnoreCheckedClick && state.getPos() == position) {
+                    return;
+                }
                 mItemClick.onClick(data, position);
 
             }
@@ -81,4 +88,12 @@
     public void setItemClick(MyClickListener<RechareTypeModel> listener) {
         this.mItemClick = listener;
     }
+
+    /**
+     * Chooses whether taps on the already checked row are dropped. The default is false, which
+     * sends every tap to the listener.
+     */
+    public void setIgnoreCheckedClick(boolean ignore) {
+        this.mIgnoreCheckedClick = ignore;
+    }
 }
